A formatter created for a specific locale only localizes half of what it produces. The looked-up texts follow that locale, but in extended format the timestamp in the header is always formatted in the JVM default locale. A German formatter on an English-default server therefore prints German text behind an English-style date. The header date and time should follow the locale the formatter was created with. Formatters created without a locale should behave exactly as they do today, and brief-format output and the texts themselves must not change.

Every text method in this class follows the same pattern. It looks up the pattern under its key through l10n, fills it with MessageFormat, and, when getExtendedFormat() is true, puts a header in front. The header is built inline in each method. It calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG), formats new Date() with it, and joins that with the subsystem label and the key, each in angle brackets, followed by one space. That two-argument factory always uses the JVM default locale.

The constructor taking a Locale passes l to L10nLookup.getLocalizer and then forgets it. Its own comment admits the gap: only the localized texts follow l, and the header timestamp is still formatted in the default locale. Nothing in the instance remembers l, so the header code could not use it even if it wanted to. That is the cause. The locale is consumed once for the lookup and is not available when the header is built.

The fix has two parts. First, keep the constructor's locale in a new private field. Second, make the header use it. The header is copied into all thirteen text methods: sevFatal, sevInfo, sevError, sevWarning, sevDebug, SevUnknown, the four log-format methods, the two returnFormat methods and stackTrace. So the change has to reach every one of them. If I skip one, that text keeps a default-locale date while its neighbours do not, which is worse than today's consistent behaviour.

One option is to add the locale argument to each inline getDateTimeInstance call. That leaves thirteen copies of the header logic, each needing the same null handling. I prefer a single private helper that builds the whole header from subsystem and key. Each method then keeps its `if ( getExtendedFormat() == true )` test and only assigns prefix from the helper. The check against the flag stays where it is, in every method, read on every call, so the class comment about the flag still holds. The header shape has one definition, and any later change to it happens in one place.

The helper takes subsystem and key as parameters instead of hard-coding the label. Each method still declares its own subsystem local, and passing it keeps the methods readable exactly as before. I also leave the label text "WLI-B2B Logging" and the bracket layout untouched. Whatever parses these headers downstream may depend on the shape, and the only thing meant to change is how the date and time are spelled.

The default constructor needs care. Today its l10n is bound to Locale.getDefault() at construction time, while the header asks DateFormat for the default locale on each call. If I stored Locale.getDefault() in the new field, a default-constructed formatter would freeze the header locale at construction. A program that later changes the default would then see different headers from today. To avoid that, the default constructor leaves the field null, and the helper treats null as "use the two-argument factory", which is exactly the current call. getInstance() only calls that constructor, so it behaves the same as well.

The null convention also covers a caller passing a null Locale to the second constructor. The three-argument getDateTimeInstance would throw a NullPointerException on a null locale, so a formatter built that way would fail on its first extended-format call. With the null check the header falls back to the default locale, as it does today. What L10nLookup.getLocalizer does with a null locale is a separate question that this change does not touch.

The comments in sevFatal's header block describe the medium date style, the long time style and the fact that a new DateFormat is built on each call. Those comments move into the helper's documentation, because that is now where the DateFormat is built. I keep building a fresh DateFormat per call. DateFormat is not thread-safe, and the class gives no sign of being confined to one thread. The comment above the block in sevFatal, describing the result shape <date time><WLI-B2B Logging><sevFatal> followed by a space and the text, stays true. TextLogFormat's remark that the header time is the moment of formatting, separate from the d argument, also stays true, since the helper still formats new Date().

The locale constructor's comment has to be rewritten, because after the change it is false. It should say that both the texts and the header timestamp follow l, and that a null l leaves the header on the default locale. The default constructor gets a short note that it stores no locale of its own and why. The new field gets documentation in the same style as the format field above it.

Here is an example. Take a formatter from getInstance(Locale.GERMAN) on a JVM whose default is en_US, with extended format switched on, and call sevInfo(). Today the header date is in the US style, something like "<Mar 5, 2024 2:07:09 PM CET>", followed by "<WLI-B2B Logging><sevInfo> " and the German text. With the change, the same call gives a header in the German style, along the lines of "<05.03.2024 14:07:09 MEZ>", followed by the identical "<WLI-B2B Logging><sevInfo> " and the same German text. The exact spelling depends on the JDK's locale data, but the style now matches the text.

A second example is a formatter from the no-argument constructor, with extended format on, calling stackTrace(). Today it formats the date with the two-argument factory in the default locale. After the change the field is null, so the helper takes the same two-argument branch and the output is identical. In brief format, with the flag at false, no header is built on either path, so every text is just the MessageFormat result, as before.

Imports do not change. DateFormat and Date are still needed in the helper, and Locale is already imported for the constructors. No public name changes and no signature changes. The only behaviour a caller can notice is the header date and time of formatters built with an explicit non-null locale. That is the point of the task.

A test should pin down three things. First, with an explicit Locale and extended format on, the part between the first pair of angle brackets parses with DateFormat.getDateTimeInstance(MEDIUM, LONG, thatLocale). It should do this for every text method, including SevUnknown and AuditLogFormat, so that no method is left on the old path. Second, with the default constructor, the header still parses with the default-locale instance, and it follows a change to Locale.setDefault made after construction. Third, with extended format off, the outputs equal the bare MessageFormat texts for both constructors.

One more thing to check: the rest of each header, meaning the subsystem label, the key and the single trailing space, must stay byte for byte as it is. It is worth comparing the substring after the first "><" against the expected "WLI-B2B Logging><key> " for each method. A slip in the helper's concatenation would otherwise affect every text at once.

@@ -34,6 +34,12 @@
    * that prefix.
    */
   private boolean format;
+  /**
+   * Locale given to the constructor, used for the timestamp of the extended header. It is null
+   * when the formatter was built for the JVM default locale; the header then follows whatever that
+   * default is at the time of each call.
+   */
+  private Locale locale;
 
   /**
    * Instance a formatter.
@@ -42,6 +48,9 @@
     // Brief format is the starting mode; a caller must call setExtendedFormat(true) before the
     // text calls to get the header.
     this.format = false;
+    // No locale of its own: the timestamp in the extended header keeps following the JVM default
+    // locale at the time of each call.
+    this.locale = null;
     // Uses the JVM default locale as it stands at construction time.
     this.l10n = L10nLookup.getLocalizer(Locale.getDefault(),
       "com.bea.eci.logging.LogHelperTextLocalizer");
@@ -52,8 +61,9 @@
    */
   public LogHelperTextFormatter(Locale l) {
     this.format = false;
-    // Only the localized texts follow l; the timestamp in the extended header is still formatted
-    // by DateFormat in the default locale.
+    // Both the localized texts and the timestamp in the extended header follow l; with a null l
+    // the header falls back to the JVM default locale at the time of each call.
+    this.locale = l;
     this.l10n = L10nLookup.getLocalizer(l,
       "com.bea.eci.logging.LogHelperTextLocalizer");
   }
@@ -99,6 +109,24 @@
   }
 
   /**
+   * Builds the extended header: the current time, the subsystem label and the key, each in angle
+   * brackets, followed by one space. The time uses medium date style with long time style; a new
+   * DateFormat is built on each call, so no formatter object is kept between calls. It follows the
+   * locale given at construction, or the JVM default locale when none was given.
+   */
+  private String extendedPrefix(String subsystem, String key) {
+    DateFormat df;
+    if ( locale == null ) {
+      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    } else {
+      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+        locale);
+    }
+    return "<" + df.format(new Date()) + "><" + subsystem + ">" +
+      "<" + key + "> ";
+  }
+
+  /**
    * Follows the same steps as every text method: look up the pattern under the key, format it with
    * zero arguments, then add the prefix if needed. Even with no arguments MessageFormat still
    * parses the pattern, so single quotes in the localized text are treated as quoting characters,
@@ -117,12 +145,7 @@
     // space, then the localized text; in brief mode prefix stays empty and only the text is
     // returned.
     if ( getExtendedFormat() == true ) {
-      // Medium date style with long time style; a new DateFormat is built on each call, so no
-      // formatter object is kept between calls.
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + msg;
   }
@@ -141,10 +164,7 @@
     String msg = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + msg;
   }
@@ -162,10 +182,7 @@
     String msg = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + msg;
   }
@@ -180,10 +197,7 @@
     String msg = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + msg;
   }
@@ -201,10 +215,7 @@
     String msg = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + msg;
   }
@@ -223,10 +234,7 @@
     String msg = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + msg;
   }
@@ -246,10 +254,7 @@
     
     // The header time is the moment of formatting and is separate from the date d passed in.
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + text;
   }
@@ -267,10 +272,7 @@
     String text = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + text;
   }
@@ -289,10 +291,7 @@
     String text = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + text;
   }
@@ -310,10 +309,7 @@
     String text = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + text;
   }
@@ -332,10 +328,7 @@
     String text = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + text;
   }
@@ -354,10 +347,7 @@
     String text = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + text;
   }
@@ -375,10 +365,7 @@
     String text = MessageFormat.format(l10n.get(key),args);
     
     if ( getExtendedFormat() == true ) {
-      DateFormat df =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      prefix = "<" + df.format(new Date()) + "><" + subsystem + ">" +
-        "<" + key + "> ";
+      prefix = extendedPrefix(subsystem, key);
     }
     return prefix + text;
   }
